The search screen does not survive being recreated, for example on rotation or after the process is brought back. It adds a second history fragment on top of the one the system restores. It also keeps fresh, never-attached page instances in its own list, so refresh, pull-to-refresh, load-more and the stock page's return-from-login step all reach fragments that are not on screen. On top of that, results the user was reading are replaced by the history view. After recreation the screen should look as it did before, with the same mode and keyword, and every call should reach the pages actually shown.

Today onCreate always builds its page and cache fragments from scratch. It creates five page fragments with newInstance and puts them in the fragments list, hands that list to MainPagerAdapter, then creates a SearchCacheFragment and commits it into fl_cache. None of this looks at savedInstanceState. That is fine on a first start. On a recreation it goes wrong, because super.onCreate(savedInstanceState) has already restored every fragment the old activity had, and that includes the cache fragment in fl_cache and the five pages inside the pager.

The cache fragment shows the problem most plainly. The restored one is already in fl_cache, and the unconditional add puts a second SearchCacheFragment into the same container. Two history lists are stacked. The field cacheFragment points at the new one only, so saveCache and showCacheData act on one of the two views while the other goes stale.

The pages fail in a quieter way. A pager adapter built on the support fragment classes probably finds the restored page fragments in the fragment manager and shows those, so the fresh instances in the fragments list are never attached. Every method that reaches a page by index then talks to a detached object. refresh looks at fragment.getView(), finds null, and returns, so a search typed after rotation never loads anything. onRefresh and onLoadMore, which the search controller calls for pull-to-refresh, go to a list fragment that has no view. onRestart casts fragments.get(STOCK) and forwards the pending collect toggle to an instance nobody sees.

The mode is lost as well. The EditText restores its own text after onCreate, and the text watcher only switches to history when the box is empty. The showCache(true) at the end of onCreate therefore stands. Take a user who searched "bank" on the stock tab and rotates the phone. They get the history view with "bank" still in the box, and the results are hidden under INVISIBLE. Pressing search there leads to refresh, which does nothing because the page in the list has no view.

The fix has to do three things: reuse what the fragment manager restored, store which mode was showing, and search the current page again when results come back. For the cache fragment, getSupportFragmentManager().findFragmentById(R.id.fl_cache) gives the restored instance directly. If it is a SearchCacheFragment I keep it and skip the transaction; otherwise I create and commit one as now. setUserVisibleHint(true) stays on whichever instance ends up in the field.

For the pages I considered rebuilding the pager's fragment tags by hand. That ties this activity to the internals of the adapter class, which live in MainPagerAdapter and are probably, but not certainly, a plain FragmentPagerAdapter. A state-saving adapter would not use tags at all. Asking the fragment manager for its fragments and matching them to pages by exact class works for both kinds. Each of the five pages has its own class, so getClass() == pageClass is unambiguous. I match exactly rather than with instanceof in case one search fragment extends another. Each match is taken out of the candidate list so it cannot be claimed twice. If no restored instance is found for a slot, I fall back to the same newInstance call as today with the same InterfaceAPI.Search argument. The candidate list is built only when savedInstanceState is not null, so a first start behaves exactly as before. getFragments() can return null or hold null slots in older support releases, and the helper skips both.

The order of the fragments list must not change, since STOCK is 0 and COLUMN is 3. getCurrentCategory also promises indexes 0 to 4 in the order the pages are added. I keep the five lookups in the same order as the present adds, and the titles list is untouched.

For the mode I add onSaveInstanceState and store one boolean: whether llResult is VISIBLE. I add a small helper for that check next to showCache, since showCache is what sets that visibility. The keyword needs no storing of its own. The EditText has an id and keeps its text, and the ViewPager keeps its current item. In onRestoreInstanceState, which runs after the views have restored themselves, the box already holds the old keyword. If the flag is set and the keyword is not blank, I call showCache(false). A restored page probably starts with an empty result list because it does not keep its data, so I also search again. I post that call to the pager instead of calling refresh at once, because the pages' views may not be in place yet at that moment. refresh already returns quietly for a blank keyword or a page without a view, so the posted call is safe even if something is still missing.

The isAllColumn jump also needs a look. On a recreation the intent still carries the extra, and setCurrentItem(COLUMN) would at least say something different from what the pager restores. I limit the jump to savedInstanceState == null. The column page is then only forced on a real first entry, and after that the pager's saved page wins.

Edge cases. If the user was in history mode, the flag is false, nothing changes after restore, and showCache(true) from onCreate stands as today. If the results were showing but the restored box is blank, which should not happen since the watcher would have switched to history, the keyword check keeps the history in place. If the fragment manager returns only some of the pages, those slots get fresh instances, which is no worse than now. A first start never calls getFragments at all.

Comments that become false need mending. The file header says the pages are kept alive and reached by index, and it should now say that recreation reuses the restored instances. The comment on the cache fragment block says "Its commit runs later", which now holds only when a new fragment is added. The comment on the last showCache(true) says the screen starts in history mode, and a restore can now switch it to results.

Nothing a caller relies on changes. getSearchContent still returns the trimmed text, and onRefresh still forwards to a ListFragment page, only now it is the one on screen. No public name is renamed. The saved-state key is private to this activity and touches no server or stored data.

Worked example. Someone searches "bank" on the stock tab and rotates. Today, fl_cache holds two history fragments, the history is visible, and fragments.get(0) is a detached SearchStockFragment, so searching again shows nothing. Afterwards fl_cache holds the single restored cache fragment, the saved flag is true, "bank" is non-blank, llResult becomes VISIBLE, and the posted refresh calls searchReal on the stock page that is actually displayed. A second case: someone opens the screen with isAllColumn, moves to the news tab and rotates. Today the pager is pushed to index 3 and then set back by its own restore. Afterwards only the pager's restore applies, and the user stays on index 1.

A test should recreate the activity and check four things: fl_cache holds exactly one SearchCacheFragment, every entry of the fragments list is added and has a view, the results mode survives when a non-blank keyword was searched, and history mode survives when it was showing. It should also check a first start with isAllColumn, which still lands on COLUMN.

@@ -4,12 +4,18 @@
  * five result pages live in a ViewPager and are kept alive, so refresh, onRefresh and onLoadMore
  * can reach them by index. The pages and the cache fragment call back into this activity to read
  * the keyword and to change the category.
+ *
+ * When the activity is recreated, the fragment manager brings back the pages and the cache
+ * fragment by itself. Those restored instances are the ones on screen, so they are reused rather
+ * than created again. Whether the results or the history were showing is saved with the state;
+ * the keyword and the current page are kept by the views themselves.
  */
 package com.dalterel.ztc.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +60,11 @@
      */
     private static final int STOCK = 0;
     private static final int COLUMN = 3;
+
+    /**
+     * Saved-state key telling whether the result pages, rather than the history, were on screen.
+     */
+    private static final String STATE_SHOW_RESULT = "search_show_result";
 
     private List<Fragment> fragments = new ArrayList<>();
     private SearchCacheFragment cacheFragment;
@@ -115,11 +126,27 @@
         // The keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        fragments.add(SearchStockFragment.newInstance(InterfaceAPI.Search.Stock));
-        fragments.add(SearchInformationFragment.newInstance(InterfaceAPI.Search.Information));
-        fragments.add(SearchAuthorFragment.newInstance(InterfaceAPI.Search.Author));
-        fragments.add(SearchColumnFragment.newInstance());
-        fragments.add(SearchTopicFragment.newInstance(InterfaceAPI.Search.Topics));
+        // On a recreation the pages restored by the fragment manager are the ones the pager
+        // shows, so they take their slots in fragments; a page that was not restored is created
+        // as on a first start. The order of the slots stays the same either way.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = savedInstanceState == null
+                ? new ArrayList<Fragment>() : getRestoredFragments(fragmentManager);
+        Fragment stock = takeRestoredPage(restored, SearchStockFragment.class);
+        fragments.add(stock != null
+                ? stock : SearchStockFragment.newInstance(InterfaceAPI.Search.Stock));
+        Fragment information = takeRestoredPage(restored, SearchInformationFragment.class);
+        fragments.add(information != null
+                ? information : SearchInformationFragment.newInstance(InterfaceAPI.Search.Information));
+        Fragment author = takeRestoredPage(restored, SearchAuthorFragment.class);
+        fragments.add(author != null
+                ? author : SearchAuthorFragment.newInstance(InterfaceAPI.Search.Author));
+        Fragment column = takeRestoredPage(restored, SearchColumnFragment.class);
+        fragments.add(column != null
+                ? column : SearchColumnFragment.newInstance());
+        Fragment topic = takeRestoredPage(restored, SearchTopicFragment.class);
+        fragments.add(topic != null
+                ? topic : SearchTopicFragment.newInstance(InterfaceAPI.Search.Topics));
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.search_stock));
         titles.add(getString(R.string.news));
@@ -133,23 +160,32 @@
         // A page shown later searches by itself with the keyword in the box (its lazyLoad).
         tabLayout.setupWithViewPager(viewPager);
         // 全部专栏的搜索按钮进来时先停在专栏页
-        if (getIntent().getBooleanExtra("isAllColumn", false)) {
+        // Only on a first start; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isAllColumn", false)) {
             // COLUMN is the index of the column page.
             viewPager.setCurrentItem(COLUMN);
         }
 
-        // The cache fragment sits in its own container outside the pager. Its commit runs later,
-        // which is why showCache checks isAdded and the fragment's view before touching it.
-        cacheFragment = new SearchCacheFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_cache, cacheFragment).commit();
+        // The cache fragment sits in its own container outside the pager. A restored one is
+        // already in that container and is kept, so that no second history list is stacked on
+        // it. A new one is committed, and its commit runs later, which is why showCache checks
+        // isAdded and the fragment's view before touching it.
+        Fragment restoredCache = fragmentManager.findFragmentById(R.id.fl_cache);
+        if (restoredCache instanceof SearchCacheFragment) {
+            cacheFragment = (SearchCacheFragment) restoredCache;
+        } else {
+            cacheFragment = new SearchCacheFragment();
+            fragmentManager.beginTransaction().add(R.id.fl_cache, cacheFragment).commit();
+        }
         // Marks the fragment as visible to the user, as a pager does for its current page.
         cacheFragment.setUserVisibleHint(true);
 
         searchContent.addTextChangedListener(textWatcher);
         searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchContent.setOnEditorActionListener(editorActionListener);
-        // Starts in history mode. The cache fragment's view may not exist yet at this point, and
-        // then its data is not refreshed by this call.
+        // Starts in history mode; onRestoreInstanceState switches back to the results if they
+        // were showing. The cache fragment's view may not exist yet at this point, and then its
+        // data is not refreshed by this call.
         showCache(true);
     }
 
@@ -158,6 +194,32 @@
         super.onRestart();
         // Back from the login screen: resend the stock collect toggle that was waiting for it.
         ((SearchStockFragment) fragments.get(STOCK)).onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword in the box and the current page are saved by the views themselves; only
+        // the mode is stored here.
+        outState.putBoolean(STATE_SHOW_RESULT, isShowingResult());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the box holds its restored keyword. Results that were on screen are shown again,
+        // and the current page searches once more after the pager has laid the pages out, since a
+        // restored page starts without its data. refresh ignores a page whose view is missing.
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT, false)
+                && !TextUtils.isEmpty(getSearchContent())) {
+            showCache(false);
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     /**
@@ -180,6 +242,13 @@
     };
 
     /**
+     * True while the result pages, and not the history, are on screen.
+     */
+    private boolean isShowingResult() {
+        return llResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The history data is refreshed only when the view is being shown and the fragment's view
      * exists.
      */
@@ -275,4 +344,33 @@
             ((ListFragment) fragment).onLoadMore();
         }
     }
+
+    /**
+     * The fragments the fragment manager brought back after a recreation, without empty slots.
+     */
+    private List<Fragment> getRestoredFragments(FragmentManager fragmentManager) {
+        List<Fragment> restored = new ArrayList<>();
+        List<Fragment> all = fragmentManager.getFragments();
+        if (all != null) {
+            for (Fragment fragment : all) {
+                if (fragment != null) {
+                    restored.add(fragment);
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Takes the restored page of exactly the given class out of the list, so that it cannot fill
+     * a second slot, or returns null when no such page was restored.
+     */
+    private Fragment takeRestoredPage(List<Fragment> restored, Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < restored.size(); i++) {
+            if (restored.get(i).getClass() == pageClass) {
+                return restored.remove(i);
+            }
+        }
+        return null;
+    }
 }
